Every time a module list arrives, the system data page throws away all of its switches and builds them again, looking up an icon for each one, even when the list names exactly the same modules in the same order. That is wasted work on the path that fills the page, and it makes the list redo its layout for nothing. When the modules have not changed, the switches already on the page should stay, and still end up with the title and on/off state they would get today. A list with different modules or a different order must still appear in full.

bindModules treats every non-empty list as a new one. It calls removeAll on the category, then for each ModuleInfo creates a BackupSwitchPreference, fetches an icon through ModuleIconUtils, fetches a display name, attaches a listener and adds the row. Nothing compares the incoming list with what the category already holds, so the second delivery of an identical list costs as much as the first.

A repeat delivery is probably not rare. The list comes from a view model, which normally outlives a configuration change, so a recreated page can receive the retained list and then the freshly loaded one shortly after. The expensive parts are likely the icon lookup, the creation of each preference and the hierarchy change that every removal and addition signals to the list. None of that is needed when the modules are the same.

The condition for keeping the rows has to be strict. I remember the switches made by the last rebuild in list order, and compare their count and then each key against the moduleName at the same position. Since the key is set from moduleName when the row is created, this is an exact test of identity and order. TextUtils.equals keeps a null name from throwing during the comparison. I check all positions before touching any row, so a mismatch near the end cannot leave the page half updated before the rebuild starts.

I considered reusing individual rows by key even when the list has changed. That would save a little more when one module appears or disappears, but a preference that has already been in a group carries an order value, so moving it around means managing order by hand. Keeping all rows or rebuilding all of them is easier to trust, and it covers the case where the work is entirely wasted. I also prefer my own list to reading the category's children, because it contains only switches this class created and gave a listener.

Reused rows must still show what a rebuild would show. Today the on/off state comes from setDefaultValue when a new row is added. That does not help a row that is already in place, so there I call setChecked with the module's isChecked. The display name is asked for again as well, since it comes from BackupPrefManager and I do not want to assume that it never changes. The fallback to a single space now serves both paths, so it moves into one small helper. The icon is the one thing I do not refresh: it is looked up by module name on the same activity, so the same name should give the same icon.

Take a page showing A on and B off, where the user has switched B on, and a new list arrives with A true and B false. Under the present lines both rows are removed, two new ones are created with two icon lookups, and B ends up off. Under the new lines the count is 2 on both sides and both keys match, so the same two objects stay, A remains on and B is set to off. The visible outcome is equal, without the removal, the creation or the icon lookups.

Now take the same page and a list of A, B and C. The sizes are 2 and 3, so the comparison fails at once and the full rebuild runs, as it does today. A list of B then A has the right size but fails at the first position, and also rebuilds. The very first list always rebuilds, because no switches are remembered yet and the list has at least one entry. A null or empty list never gets as far as the comparison and leaves the rows alone, as before.

The remembered switches have to be cleared together with removeAll and filled as rows are added, otherwise a later comparison would run against stale rows. The class comment says the category is always rebuilt, so it needs correcting too. A test should bind the same modules twice and check that the preference objects are identical while a changed isChecked value shows through, then bind a reordered list and a longer one and check the resulting keys in order.

@@ -2,7 +2,8 @@
  * Shows the system data modules as a list of backup switches. setupPreferences registers the
  * activity with the tracker, shows a placeholder layout and asks DataTypeViewModel for the module
  * list. onModuleListLoaded stores the sub-list, or shows an error toast if the result is null.
- * initData then posts a task that hides the placeholder and rebuilds the preference category with
+ * initData then posts a task that hides the placeholder, updates the switches in place if the same
+ * modules are already listed, and otherwise rebuilds the preference category with
  * one switch per module. Each toggle is saved through BackupPrefManager using the module name as
  * the key, and onDestroy unregisters from the tracker.
  */
@@ -47,6 +48,8 @@
     public ArrayList<ModuleInfo> moduleList;
     private PreferenceCategory category;
     private RelativeLayout systemTypeLayout;
+    // The switches added by the last rebuild of the category, in list order.
+    private final ArrayList<BackupSwitchPreference> moduleSwitches = new ArrayList<>();
 
     private void bindSwitchListener(final BackupSwitchPreference preference) {
         preference.setOnSwitchClickListener(new BackupSwitchPreference.OnSwitchClickListener() {
@@ -87,11 +90,41 @@
         viewModel.loadModuleList();
     }
 
+    private String getModuleTitle(String moduleName) {
+        String displayName = BackupPrefManager.getInstance().getDisplayName(moduleName);
+        // An empty or null display name becomes a single space, so the title is never empty.
+        return TextUtils.isEmpty(displayName) ? " " : displayName;
+    }
+
+    // Updates the existing switches if they stand for the same modules in the same order.
+    // Otherwise changes nothing and returns false.
+    private boolean refreshSwitches(ArrayList<ModuleInfo> arrayList) {
+        int count = arrayList.size();
+        if (this.moduleSwitches.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(this.moduleSwitches.get(i).getKey(), arrayList.get(i).moduleName)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ModuleInfo info = arrayList.get(i);
+            this.moduleSwitches.get(i).setTitle(getModuleTitle(info.moduleName));
+            this.moduleSwitches.get(i).setChecked(info.isChecked);
+        }
+        return true;
+    }
+
     private void bindModules(ArrayList<ModuleInfo> arrayList) {
         // A null or empty list leaves the existing preferences in place, because removeAll only
         // runs when there is something to add.
         if (arrayList != null && arrayList.size() > 0) {
+            if (refreshSwitches(arrayList)) {
+                return;
+            }
             this.category.removeAll();
+            this.moduleSwitches.clear();
             Iterator<ModuleInfo> it = arrayList.iterator();
             while (it.hasNext()) {
                 ModuleInfo next = it.next();
@@ -103,13 +136,7 @@
                 } else {
                     backupSwitchPreference.setIcon(R.drawable.backup_file);
                 }
-                String displayName = BackupPrefManager.getInstance().getDisplayName(next.moduleName);
-                // An empty or null display name becomes a single space, so the title is never
-                // empty.
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = " ";
-                }
-                backupSwitchPreference.setTitle(displayName);
+                backupSwitchPreference.setTitle(getModuleTitle(next.moduleName));
                 backupSwitchPreference.setDefaultValue(next.isChecked);
                 // The module name becomes the key that the switch listener passes to saveSwitch.
                 backupSwitchPreference.setKey(next.moduleName);
@@ -118,6 +145,7 @@
                 backupSwitchPreference.setPersistent(false);
                 bindSwitchListener(backupSwitchPreference);
                 this.category.addPreference(backupSwitchPreference);
+                this.moduleSwitches.add(backupSwitchPreference);
             }
         }
     }
